When several sale alterations are approved or rejected in one go, the user cannot learn which of them went through. The service answers each item separately, yet once the batch is over there is no way to ask which items were not accepted, or out of how many. A mixed batch therefore looks like a plain success or a plain failure. Make it possible for a screen to get, after a batch finishes, the items whose decision was not accepted and the number of items submitted, and to submit those leftovers again. Existing status codes and batch calls must keep working unchanged.

A batch decision is really a set of independent requests, and each reply concerns one item. In both batch callbacks a result of "1" leads to `setSendState`, with "fy" for a rejection and "py" for an approval, so the accepted item itself is marked. Nothing there records the outcome for the batch as a whole. The note beside `mass_Count` describes it as progress that triggers a refresh if the last item succeeds, which says something about the last item and nothing about the others.

The class already has a natural place for the answer. `checkedList` receives the checked items at the start of each batch, but it is private and accepted items never leave it, so it only repeats what the user ticked. If an item is taken out as soon as the service answers "1", whatever remains is exactly the set that was not accepted. I only need a way to read it, plus the size of the batch from `mass_Num`.

I prefer this to a second list of failures. Recording failures means touching every way a request can go wrong: refusal values, a missing "data" key, a reply that is not JSON. Missing one of them would silently hide an item. Removing on acceptance has one trigger per callback, and every other outcome leaves the item listed by default. I also do not want new status codes: `SaleAlterMultiChooseListActivity` passes its own handler to `initDataMgr`, and how it treats an unknown code would have to be checked. Reading the outcome on request leaves that handler alone.

Take an approval batch of A, B and C with replies "1", "2" and "1". Under the present lines A and C are marked "py", `checkedList` still holds A, B and C, and no public method tells the screen about B. With the new lines A and C are removed as their replies arrive, so `getMassUnacceptedList` returns only B and `getMassTotal` returns 3. The screen can then say that one of three was not accepted. If all three replies are "1", the list is empty and the total is still 3.

The removal goes before `setRejectState` and `setApprovedState`, directly under the check for "1". At that point the service has already taken the decision, so a problem while storing the item locally must not make it look refused and invite a second submission. The opposite doubt remains: if the service takes a decision but its reply is lost, the item stays listed. That is why I describe the list as items with no acceptance received, not as items the service refused.

Threads matter here. The list is filled on the handler's thread, while replies are handled on worker threads, so an early reply may remove an item while later ones are still being added. A plain `ArrayList` is not safe for that, so I wrap it with `Collections.synchronizedList`. I do not take a lock across a web call in the reading method, because a screen calling it could then freeze until the network answers. Copying the wrapped list happens under the wrapper's own lock, which is brief.

Returning a copy is also needed for resubmission. `doApproves` resets the checked list before it posts its work, so handing it the live list would empty the very argument it is about to walk through. With a copy, the leftovers survive that reset and can go straight back in, provided the items are still checked, which they probably are since these callbacks do not touch the tick. The comment on the new method also says when the values are meaningful: before the final message, the list still includes items that are simply waiting.

A test should pin the mixed batch above for both approval and rejection, checking the leftovers and the total. It should also feed one callback a reply without "data" and confirm that the item stays listed, and change a returned list to confirm that the manager's own list is unaffected. Finally, it should pass the leftovers to `doApproves` and see that they are submitted again.

@@ -26,6 +26,7 @@
 import com.renrirex.commerceonline.core.dataMgr.BaseViewDataMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,9 +101,12 @@
 	private int mass_Count = 0; // 当前进度，如果最后一个成功就刷新
 
 	/**
-	 * Refilled with the checked items at the start of each batch.
-	 */
-	private List<SaleAlter> checkedList = new ArrayList<SaleAlter>(); // 选中放在这里
+	 * Refilled with the checked items at the start of each batch. An item leaves the list when the
+	 * service accepts its decision, so what is left after the last reply was not accepted. The
+	 * handler's thread adds items while worker threads remove them, hence the synchronized list.
+	 */
+	private List<SaleAlter> checkedList = Collections
+			.synchronizedList(new ArrayList<SaleAlter>()); // 选中放在这里，受理成功后移除
 
 	/**
 	 * Set inside the locked section just before a batch reply is parsed, so the callback updates
@@ -645,6 +649,9 @@
 			
 			
 			if (result.equals("1")) {
+				// Removed before the local store, since the service has already taken the
+				// decision.
+				checkedList.remove(p);
 				boolean r = setRejectState(p);
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + r);
@@ -684,6 +691,9 @@
 		try {
 			String result = jsonObj.getString("data");
 			if (result.equals("1")) {
+				// Removed before the local store, since the service has already taken the
+				// decision.
+				checkedList.remove(p);
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
 				
@@ -754,6 +764,24 @@
 
 	public boolean delete(BusinessBaseInfo item) {
 		return SaleAlterBusinessDBService.deleteSaleAlter(item);
+	}
+
+	/**
+	 * The items of the latest batch for which no acceptance was received, whether the service
+	 * refused them or the reply could not be read. Read it once the batch's final message has
+	 * arrived; before that it also holds the items still waiting for a reply. The result is a
+	 * copy, so it can be passed to doApproves or doRejects again.
+	 */
+	public List<SaleAlter> getMassUnacceptedList() {
+		return new ArrayList<SaleAlter>(checkedList);
+	}
+
+	/**
+	 * The number of checked items submitted in the latest batch, accepted or not. Like
+	 * getMassUnacceptedList, it is meant to be read after the batch's final message.
+	 */
+	public int getMassTotal() {
+		return mass_Num;
 	}
 
 	// 批量审核
